On a device with Wi-Fi and mobile data up together, a screen can be told that the network is lost while the other connection still works. When the phone moves from Wi-Fi to mobile data, the loss of Wi-Fi can arrive after mobile data is already up, so onNetworkLost is the last thing the screen hears and it acts as if offline. onNetworkLost should reach a screen only when no reported network is left. onNetworkAvailable should keep firing for each network as it does now, and screens that override the hooks should need no changes.

In onCreate the activity builds a NetworkMonitor with itself as listener, fetches the ConnectivityManager and passes the monitor straight to registerNetworkCallback along with the monitor's networkRequest. The monitor is therefore the callback the platform talks to. The platform reports each network that satisfies a request on its own: one onAvailable per network, and one onLost when that particular network goes away. An onLost call says nothing about whether another network is still there.

The hooks at the bottom of the class are named as if they describe the device, onNetworkAvailable and onNetworkLost, and subclasses read them that way. SaveActivity overrides both, so a misleading loss there has somewhere to land. The monitor probably forwards each callback to its listener one for one; that is worth confirming in its own source, but nothing in the registration combines the networks before the monitor sees them.

The ordering makes this worse than a brief false alarm. Take Wi-Fi as network A and mobile data as network B. The platform can report A available, then B available, then A lost. With the present registration the monitor receives all three, and the final event is a loss although B is up. No further onAvailable for B has to follow, because B was already announced, so a screen that keeps the last state it heard stays offline until something else changes.

I want the fix at the point of registration, not in the hooks. The hooks are empty defaults that subclasses override, so any bookkeeping placed in their bodies disappears as soon as a subclass supplies its own version without calling super. Asking each screen to count networks would repeat the same logic and leave the base class contract misleading. A small callback between the platform and the monitor solves it once, and the signatures of both hooks stay as they are.

That callback, LastLossCallback, keeps a set of networks reported available and not yet lost. onAvailable adds the network and forwards the call. onLost removes the network and forwards only if the set is then empty. For A available, B available, A lost, the set goes from A to A and B to just B, and the loss is held back, so the monitor's last event is B becoming available. If B is then lost, the set is empty and the monitor receives that loss with B as its argument.

The ordinary cases have to come out as they do now. With only A, the sequence available then lost empties the set and the loss goes through immediately. If A is lost before B appears, the loss is forwarded and then B's availability is forwarded, which is correct because there really was a gap. A repeated onAvailable for the same network leaves the set unchanged, since Network compares by identity of the underlying network, and a plain counter would get that case wrong. That is the reason for a set over an integer.

I considered suppressing the second onAvailable too, so that the hooks would only mark transitions between offline and online. That would change what screens receive in a case that is not misleading, and a screen may care which Network it is handed. Another route is asking the ConnectivityManager for the active network at the moment of loss, but that depends on timing while the platform is switching over, whereas the set relies only on the events of this registration.

Because the monitor is no longer the registered object, it would stop receiving callbacks it may handle beyond these two. I forward onLosing, onCapabilitiesChanged and onLinkPropertiesChanged unchanged so it keeps those, which is why LinkProperties and NetworkCapabilities need importing. Newer platform callbacks, such as the one for blocked status, are not forwarded; the monitor probably does not use them, but that should be checked before this lands.

Unregistering has to follow the same object. onDestroy currently passes the monitor to unregisterNetworkCallback, and the platform only recognises the callback that was registered, so the activity must hold on to the new one and pass that instead. The ConnectivityManager still comes from the monitor, where onCreate stores it. The new callback belongs to one activity instance, so its set starts empty on each onCreate and is filled by the events that registration brings. Events for one registration arrive one after another, so the set needs no locking.

Tests should pin the sequences down by driving the callback directly: one network lost gives one loss; two up and one lost gives none; losing the second then gives exactly one, carrying the second network. A loss followed by a new network should give both events in that order, and the same network announced twice and lost once should still give a loss. A separate check should confirm that the object unregistered in onDestroy is the one registered in onCreate. The comment over the hooks also needs to state the new rule, since overriding screens rely on it.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Point
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -81,6 +83,9 @@
 
     private lateinit var networkConnectionStateMonitor: NetworkMonitor
 
+    // The object actually registered with the system; it hands events on to the monitor.
+    private lateinit var networkCallback: LastLossCallback
+
     open fun setupToolbar(title: String?): ToolbarView {
         val toolbar = ToolbarView(this)
 
@@ -170,17 +175,21 @@
         // same ConnectivityManager. The !! calls throw if the monitor has no context or network
         // request.
         networkConnectionStateMonitor = NetworkMonitor(this, this)
+        networkCallback = LastLossCallback(networkConnectionStateMonitor)
         networkConnectionStateMonitor.also {
             val connectivityManager =
                 it.context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             it.connectivityManager = connectivityManager
-            connectivityManager.registerNetworkCallback(it.networkRequest!!, it)
+            connectivityManager.registerNetworkCallback(it.networkRequest!!, networkCallback)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        networkConnectionStateMonitor.also { it.connectivityManager!!.unregisterNetworkCallback(it) }
+        // This must be the object registered in onCreate, which is not the monitor itself.
+        networkConnectionStateMonitor.also {
+            it.connectivityManager!!.unregisterNetworkCallback(networkCallback)
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -202,10 +211,51 @@
     }
 
     /**
-     * No-op defaults that subclasses override to react to changes reported by the monitor
-     * registered in onCreate.
+     * No-op defaults that subclasses override to react to changes reported by the monitor set up
+     * in onCreate. A network becoming available is reported for each network.
      */
     override fun onNetworkAvailable(network: Network?) {}
 
+    /**
+     * Reported only when the last available network is gone, not when one of several is lost.
+     */
     override fun onNetworkLost(network: Network?) {}
+
+    /**
+     * Stands between the system and the monitor. The system reports every matching network on its
+     * own, so losing one says nothing about the others. A loss is passed on only when no other
+     * network is left; the other events handled here are passed on as they come.
+     */
+    private class LastLossCallback(
+        private val monitor: NetworkMonitor,
+    ) : ConnectivityManager.NetworkCallback() {
+
+        // Networks reported as available and not yet reported as lost.
+        private val availableNetworks = HashSet<Network>()
+
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            monitor.onAvailable(network)
+        }
+
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            if (availableNetworks.isEmpty()) monitor.onLost(network)
+        }
+
+        override fun onLosing(network: Network, maxMsToLive: Int) {
+            monitor.onLosing(network, maxMsToLive)
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            monitor.onCapabilitiesChanged(network, networkCapabilities)
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            monitor.onLinkPropertiesChanged(network, linkProperties)
+        }
+    }
 }
